The treated date and the last visited date on a reservation each carry their own copy of the same lenient date parsing, and a missing date is handled by catching an exception. The parsing rule should exist once and treat an absent date as an ordinary case, with both values unchanged for every input, so the two dates cannot drift apart.

Both `treatedDate` and `lastVisitedScheduledAtDate` wrap `LocalDate.parse` in `runCatching` and call `getOrNull()`. The rule is written out twice, and the comment explaining it sits above the first property only. The comment also admits that a null string reaches the parser and throws. `lastVisitedScheduledAtDateStr` is declared as `String?`, so an absent value is legitimate input, yet the result depends on a swallowed `NullPointerException`.

I will put the rule in a private function, `parseIsoDate`, in the companion object, next to the status codes. It takes a nullable string, returns null straight away when there is no text, and keeps `runCatching` only for text that fails to parse. A top-level extension on `String?` would also work, but this rule serves only these two fields, so it belongs inside the class. I considered catching only `DateTimeParseException`, but keeping `runCatching` preserves the current leniency and avoids another import.

For "2024-03-05", both the present code and the new code give `LocalDate` 2024-03-05. For "2024/03/05", `LocalDate.parse` throws in both versions and the property is null. For a null string, the present code calls the parser, catches the failure and yields null, while the new code yields null without calling the parser. An empty string is not null, so it still goes to the parser, fails there and becomes null.

Both properties keep their names, their `LocalDate?` type and their initializers, so they are still computed once at construction. The constructor parameters stay as they are, so code that builds a `Reservation` directly, such as the fake data, needs no change. The explanation of the parsing moves to the new function, leaving a short remark above the properties. A test should pin down null, empty, slash-separated and valid ISO text for both properties, because the fallback from the treated date to the last visited date relies on null for unusable text.

@@ -69,11 +69,9 @@
     @Json(name = "is_cancellable") val isCancellable: Boolean?,
     @Json(name = "first_scheduled_at_date") val firstScheduledAtDate: String?,
     @Json(name = "last_visited_scheduled_at_date") private val lastVisitedScheduledAtDateStr: String?) {
-    // LocalDate.parse accepts only ISO year-month-day text; a null string or malformed text
-    // throws, and runCatching turns either failure into null.
-    val treatedDate = runCatching { LocalDate.parse(treatedDateStr) }.getOrNull()
-    val lastVisitedScheduledAtDate =
-        runCatching { LocalDate.parse(lastVisitedScheduledAtDateStr) }.getOrNull()
+    // Both are null when the raw text is absent or malformed.
+    val treatedDate = parseIsoDate(treatedDateStr)
+    val lastVisitedScheduledAtDate = parseIsoDate(lastVisitedScheduledAtDateStr)
 
     // Prefers the treated date and falls back to the last visited scheduled date only when the
     // first is null or unparsable.
@@ -122,5 +120,14 @@
          * Matched against statusJa rather than status, unlike the other codes.
          */
         private const val ADJUSTING = "調整中"
+
+        /**
+         * LocalDate.parse accepts only ISO year-month-day text and throws on anything else, which
+         * runCatching turns into null. An absent value gives null without being parsed.
+         */
+        private fun parseIsoDate(text: String?): LocalDate? =
+            text?.let {
+                runCatching { LocalDate.parse(it) }.getOrNull()
+            }
     }
 }
